The file-transfer constants define packet types, string message identifiers, numeric message codes and two ranges of error codes. The groups reuse the same numbers (12 is a packet type, a message code and an error code), and nothing relates the groups to each other. Code that receives a string message identifier has no way to get its numeric message code, or the other way round. It also cannot tell whether an int is a known packet type, an IPC error or a transfer-level error without repeating the ranges by hand.

I want this classification and translation provided next to the constants, so the ranges are written down in one place.

Today this class is a flat list of constants. Its header comment already warns about the problem: several numeric groups reuse values, so a number only means something together with the group it is compared against. The packet types run from 1 to 7 plus a separate TWM_FT_TYPE_FILE_CHUCK_DATA at 12. The numeric message codes run from 10 to 17. The IPC error codes run from 1 to 15 with 13 unassigned. The transfer-level errors take 16 to 18. The comment on the string identifiers says the TWM_FT_MSG_* numbers are a separate set of literals and are not derived from the strings.

That last point is the real gap. There are two parallel vocabularies for the same messages: "filetransfer-setup-req" and TWM_FT_MSG_SETUP_REQ, "filetransfer-cancel-req" and TWM_FT_MSG_CANCEL_REQ, and so on. The pairing exists only in the reader's head. Any code that receives one form and needs the other has to write its own if-chain or table. Each such copy can drift when a constant is added. Five string identifiers have no numeric counterpart at all: chunk data, and the request and response of both app-alive and pause. A hand-written mapping has to decide what to do for those.

The ranges have the same weakness. Deciding whether an int is a valid packet type means knowing that 1..7 are contiguous and that 12 is the one outlier. Deciding whether an error is an IPC error means knowing that 13 is a hole. The program already switches on individual codes such as ERROR_USER_CANCELLED, ERROR_CHANNEL_IO and ERROR_FILE_IO, and hands ERROR_FILE_SIZE_NOTMATCHED and ERROR_FT_TIMEOUT on to listeners. The knowledge of which codes belong together therefore lives wherever those checks are written, not next to the numbers.

I am putting small static helpers directly beside each group, so each range is stated once, right under the constants that define it. The first is a packet type check. It accepts TWM_FT_TYPE_FILEDATA through TWM_FT_TYPE_SETUP_RESPONSE by range, and TWM_FT_TYPE_FILE_CHUCK_DATA by equality. TWM_FT_TYPE_INVALID_TYPE at -1, and anything else, gives false. I write the bounds using the constants themselves rather than literals, so that if a type is appended after 7 the only change needed is the upper bound.

For the message vocabularies I use two parallel private arrays, one of string identifiers and one of numeric codes, paired by position. The alternatives are a switch on strings or a HashMap. A string switch would give the one-way lookup but would need a second switch for the reverse direction, which means writing the pairing twice. A HashMap in a static initializer would need a java.util import plus two maps, again writing every pair twice. With parallel arrays each pair appears once, in one row position. Both lookups are a linear scan over eight entries, which costs nothing at this size. The arrays are private, so no caller can mutate them.

The lookup from string to code compares with MSGID_TABLE[i].equals(msgId). Because the table entry is the receiver, a null argument simply never matches and falls through to the not-found result, with no separate guard. For the not-found result I add a TWM_FT_MSG_INVALID constant of -1. That mirrors TWM_FT_TYPE_INVALID_TYPE and INVALID_FILE_PATH, which already use -1 as the sentinel outside the non-negative ranges. It cannot collide with any real message code, since those are 10 to 17. The reverse lookup returns null for a code with no identifier, which is the natural "absent" value for a String.

The string arrays reference the TWM_FT_MSGID_* fields, which are declared earlier in the class. The int array references TWM_FT_MSG_*, declared just above the new lines. All of them are compile-time constants, so static initialization order cannot leave an array slot null or zero.

For errors I add two predicates. The transfer-level one accepts ERROR_USER_PAUSE through ERROR_FT_TIMEOUT, that is 16 to 18. The IPC one accepts ERROR_CHANNEL_IO through ERROR_RECV (1 to 12) plus ERROR_APP_VERSION_LOWER and ERROR_APP_CERT_NOT_MATCHED (14 and 15), and so deliberately rejects 13. I write the two outliers as explicit equalities instead of widening the range to 15. Otherwise 13 would be silently accepted as a known error, and that is exactly the hole a reader of the constants would miss.

A few worked values show the difference. Today the string "filetransfer-cancel-req" has no programmatic route to a number. With the new lookup it yields 12, and the reverse lookup of 12 yields "filetransfer-cancel-req" again. The string "filetransfer-pause-req" yields -1, because pause has no numeric message code. "file-transfer-error" yields 17, TWM_FT_MSG_TRANSFER_ERR. For the number 12, the packet type check returns true because it matches TWM_FT_TYPE_FILE_CHUCK_DATA, the IPC check returns true because it is ERROR_RECV, and the transfer check returns false. For 13 the IPC check returns false, the packet check returns false, and the reverse message lookup returns "filetransfer-cancel-rsp". The same number gives a different answer in each group, which is why the helpers are per group and never a single "what is this number" function.

Nothing existing changes. Every constant keeps its name, type and value. The class stays public and instantiable as before, and the storage paths, keys and space values are untouched. The existing switches over error codes and the places that pass ERROR_USER_PAUSE, ERROR_FT_SPACE_NOT_AVAILABLE or TWM_FT_RSP_RESULT_SUCCESS keep compiling and behaving identically. The wire formats are not touched either. The strings and numbers sent between devices stay exactly as they are; the helpers only read them.

Two comments need updating. The class header comment now describes only constants and should mention that small helpers classify a value within one group. The comment on the string identifiers should keep saying the numbers are not derived from the strings, and add that the two sets can now be translated where a pair exists. The comment on TWM_FT_TYPE_FILE_CHUCK_DATA, warning that 12 must not be compared across groups, remains true as written.

A test should pin down several things. Every pair must round-trip in both directions for all eight mapped messages. The five unmapped identifiers and null must give -1. Codes 9 and 18 must give null in the reverse lookup. 13 must be rejected by the IPC check while 12, 14 and 15 are accepted. The transfer check must accept exactly 16, 17 and 18. The packet check must accept 1 through 7 and 12, and reject -1, 0, 8 and 11. The test should also check that every code in 10..17 maps back to a non-null identifier. That catches one of the eight rows being left out of only one of the arrays.

@@ -2,7 +2,9 @@
  * Holds the file-transfer module's shared constants: storage paths resolved from Android external
  * storage, string keys, packet type codes, string and numeric message identifiers, response and
  * error codes, and free-space parameters. Several numeric groups reuse the same values, so a
- * number only has meaning together with the group it is compared against.
+ * number only has meaning together with the group it is compared against. Small static helpers
+ * next to each group classify a value within that group only, and translate between the string
+ * message identifiers and the numeric message codes.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -50,8 +52,20 @@
 	public final static int TWM_FT_TYPE_SETUP_RESPONSE   = 7;
 
 	/**
+	 * Returns true for the packet types 1 through 7 and for TWM_FT_TYPE_FILE_CHUCK_DATA;
+	 * TWM_FT_TYPE_INVALID_TYPE and any other value give false.
+	 */
+	public static boolean isValidPacketType(int type) {
+		if (type >= TWM_FT_TYPE_FILEDATA && type <= TWM_FT_TYPE_SETUP_RESPONSE) {
+			return true;
+		}
+		return type == TWM_FT_TYPE_FILE_CHUCK_DATA;
+	}
+
+	/**
 	 * String message identifiers; the numeric TWM_FT_MSG_* codes below are a separate set of
-	 * literals and are not derived from these strings.
+	 * literals and are not derived from these strings. msgIdToMsgCode and msgCodeToMsgId
+	 * translate between the two sets where a pair exists.
 	 */
 	public final static String TWM_FT_MSGID_RECEIVE_PROGRESS  = "filetransfer-receive-progress";
 	public final static String TWM_FT_MSGID_SETUP_REQ         = "filetransfer-setup-req";
@@ -87,12 +101,73 @@
 	public static final int TWM_FT_MSG_TRANSFER_ERR       = 17; // file transfer err package , not include IPC transfer err, just includle transfer error, like file receive failure
 
 	/**
+	 * Returned by msgIdToMsgCode for a string identifier that has no numeric message code.
+	 */
+	public static final int TWM_FT_MSG_INVALID            = -1;
+
+	/**
+	 * Pairs each string message identifier with its numeric message code by position; the
+	 * chunk-data, app-alive and pause identifiers have no numeric code and are not listed.
+	 */
+	private static final String[] MSGID_TABLE = {
+		TWM_FT_MSGID_SETUP_REQ,
+		TWM_FT_MSGID_SETUP_RSP,
+		TWM_FT_MSGID_CANCEL_REQ,
+		TWM_FT_MSGID_CANCEL_RSP,
+		TWM_FT_MSGID_COMPLETE_REQ,
+		TWM_FT_MSGID_COMPLETE_RSP,
+		TWM_FT_MSGID_RECEIVE_PROGRESS,
+		TWM_FT_MSGID_FILE_TRANS_ERR
+	};
+	private static final int[] MSG_CODE_TABLE = {
+		TWM_FT_MSG_SETUP_REQ,
+		TWM_FT_MSG_SETUP_RSP,
+		TWM_FT_MSG_CANCEL_REQ,
+		TWM_FT_MSG_CANCEL_RSP,
+		TWM_FT_MSG_COMPLETE_REQ,
+		TWM_FT_MSG_COMPLETE_RSP,
+		TWM_FT_MSG_RECEIVE_PROGRESS,
+		TWM_FT_MSG_TRANSFER_ERR
+	};
+
+	/**
+	 * Returns the numeric message code paired with msgId, or TWM_FT_MSG_INVALID when there is none.
+	 */
+	public static int msgIdToMsgCode(String msgId) {
+		for (int i = 0; i < MSGID_TABLE.length; i++) {
+			if (MSGID_TABLE[i].equals(msgId)) {
+				return MSG_CODE_TABLE[i];
+			}
+		}
+		return TWM_FT_MSG_INVALID;
+	}
+
+	/**
+	 * Returns the string message identifier paired with msgCode, or null when there is none.
+	 */
+	public static String msgCodeToMsgId(int msgCode) {
+		for (int i = 0; i < MSG_CODE_TABLE.length; i++) {
+			if (MSG_CODE_TABLE[i] == msgCode) {
+				return MSGID_TABLE[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Transfer-level error codes continue numbering after the IPC error codes below, which stop at
 	 * 15.
 	 */
 	public static final int ERROR_USER_PAUSE              = 16;        // user pause transmission
 	public static final int ERROR_FILE_SIZE_NOTMATCHED    = 17;        // filesize not matched in file check
 	public static final int ERROR_FT_TIMEOUT              = 18;        // file transfer timeout
+
+	/**
+	 * Returns true for the transfer-level error codes ERROR_USER_PAUSE through ERROR_FT_TIMEOUT.
+	 */
+	public static boolean isTransferError(int code) {
+		return code >= ERROR_USER_PAUSE && code <= ERROR_FT_TIMEOUT;
+	}
 
 	/**
 	 * Response result flag; success shares 0 with RESULT_SUCCESS and CONTRUCT_REQUEST_OK.
@@ -118,6 +193,16 @@
 	public static final int ERROR_APP_VERSION_LOWER       = 14;
 	public static final int ERROR_APP_CERT_NOT_MATCHED    = 15;
 
+	/**
+	 * Returns true for the IPC transfer error codes above; 13 is not assigned and gives false.
+	 */
+	public static boolean isIpcError(int code) {
+		if (code >= ERROR_CHANNEL_IO && code <= ERROR_RECV) {
+			return true;
+		}
+		return code == ERROR_APP_VERSION_LOWER || code == ERROR_APP_CERT_NOT_MATCHED;
+	}
+
 	public static final int CURRENT_STATUS_IDLE           = 0;
 	public static final int CURRENT_STATUS_BUSY           = 1;
 
